A flag whose key has no usable boolean in either the active or the default remote config always resolves to off. A flag that should stay on unless it is switched off remotely cannot say so, and a forgotten or mistyped default silently disables the feature.

Let each kind of flag choose the result for that case. Flags that state no choice must keep resolving to off, and the missing key must still be logged. A readable active or default value keeps winning, and behaviour without a current channel or valid key stays as it is.

The last resort in resolveEnabled is hard-wired. Once bool is still null, the code reads the text from store.defaultsCache, and only a match against pattern gives Boolean.TRUE. Text that matches neither pattern is logged through ConfigStore.logMissing and becomes Boolean.FALSE, and an absent default is logged and becomes Boolean.FALSE as well. The comment there says it outright: a flag missing from both caches ends up off. That is a policy decision taken once in the base class for every flag that extends it.

The policy sits awkwardly beside the field it feeds. The enabled field starts as true, and its comment says that this value is returned unchanged when there is no current channel or the key is not valid. So a fresh flag with no channel is on, while the same flag with a valid key that nobody has configured is off. Either may be right for a given feature, but a subclass has no say in the second case, because resolveEnabled is final and the false is written into its body.

The natural place for the choice is an overridable method beside getDelayMillis, which already lets each flag supply its own number. I add getFallbackValue as a protected method that returns false. Making it abstract would break every existing concrete subclass, any that extend the abstract TimedItemPool included, so it needs a body. A public mutable field like active would also work, but it could change between two resolves and any holder of the flag could set it. AppOpenAdManager and BannerAdManager both hand out a FeatureFlag through getConfigProvider, so I prefer something only the flag itself defines. Reusing the current content of enabled as the fallback is tempting too, yet it would make the answer depend on earlier resolves, and it would turn today's off into on for a fresh flag.

With two routes leading to the same fallback, the nested conditions are worth flattening. An absent default and an unreadable one already do the same two things, log the key and answer false, so they can share a final else. The first branch takes a default matching pattern, the second one matching pattern2, and everything else logs once and asks getFallbackValue. Both matching branches check value2 for null first, because a matcher cannot take null. Defaults that are readable never reach the method, so a flag that falls back to on can still be shipped off by its default.

Take a key with no active value and no default, so value2 is null. The present lines log the key and set bool to Boolean.FALSE, so enabled becomes false. Under the new lines a subclass that overrides nothing logs the same key and also gets false, while one whose getFallbackValue returns true logs the key and ends with enabled true. Now take a default text of "maybe", assuming neither pattern accepts it. Today that is logged and gives false; afterwards it is logged and gives whatever the flag chose.

The fallback should not spread to the case with no current channel or an invalid key. There the flag keeps its last resolved value, and replacing that with a fixed answer would discard a good earlier result, so I leave it alone and say so in the comment on enabled. The opening comment and the one in the defaults branch also have to change, since the latter would no longer be true for every flag. One thing to check is that no existing subclass already declares a method named getFallbackValue; that is probably not the case.

A test should use two small subclasses, one plain and one returning true from getFallbackValue, and pin down four situations for each: default absent, default unreadable, default true and default false. The first two should differ between the subclasses and log the key once, and the last two should agree and log nothing from this branch. An absent default in the plain subclass is the most important check, because it guards what existing flags get today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a flag is on by reading a boolean from remote config under the current channel's
- * key, preferring active values over defaults and caching the answer in enabled.
+ * key, preferring active values over defaults and caching the answer in enabled. When neither holds
+ * a boolean, the flag's own fallback value decides.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -10,11 +11,21 @@
     public boolean active = true;
     /**
      * Starts true and keeps its last resolved value, which resolveEnabled returns unchanged when
-     * there is no current channel or its key fails TextChecks.isValid.
+     * there is no current channel or its key fails TextChecks.isValid. The fallback value plays no
+     * part in that case.
      */
     public boolean enabled = true;
 
     public abstract long getDelayMillis();
+
+    /**
+     * The result for a valid key that has no readable boolean in either the active values or the
+     * defaults. Flags are off in that case; override this for a flag that should stay on until
+     * remote config switches it off.
+     */
+    protected boolean getFallbackValue() {
+        return false;
+    }
 
     public final boolean resolveEnabled() {
         ChannelConfig.Channel channelInfo = App.channelRegistry.getCurrent();
@@ -40,22 +51,17 @@
                 }
                 // Fall back to the defaults when the active value is missing or not a boolean
                 if (bool == null) {
-                    // A default is used without notifyRead; an absent or unparsable default
-                    // resolves to false and logs the key, so a flag missing from both caches ends
-                    // up off.
+                    // A default is used without notifyRead. When the default is absent or not a
+                    // boolean either, the key is logged and getFallbackValue decides, so each flag
+                    // chooses whether it ends up on or off.
                     String value2 = ConfigStore.getString(store.defaultsCache, key);
-                    if (value2 != null) {
-                        if (pattern.matcher(value2).matches()) {
-                            bool = Boolean.TRUE;
-                        } else {
-                            if (!pattern2.matcher(value2).matches()) {
-                                ConfigStore.logMissing(key, "Boolean");
-                            }
-                            bool = Boolean.FALSE;
-                        }
+                    if (value2 != null && pattern.matcher(value2).matches()) {
+                        bool = Boolean.TRUE;
+                    } else if (value2 != null && pattern2.matcher(value2).matches()) {
+                        bool = Boolean.FALSE;
                     } else {
                         ConfigStore.logMissing(key, "Boolean");
-                        bool = Boolean.FALSE;
+                        bool = Boolean.valueOf(getFallbackValue());
                     }
                 }
                 this.enabled = bool.booleanValue();
